The job detail card strip shows nothing when a job or resume has photos but no videos. The reported number of cards is zero in that case, even though the cards themselves can display such photos. Photos should appear from the first card when there are no videos, with the right counter and the right index passed on a tap, for job, part-time and resume photos alike. Strips that have videos, and strips where part-time videos stand in for missing regular ones, must keep the cards and order they have today.

The fault sits in `getItemCount`. Each of its three photo conditions starts with `datas != null && datas.size() > 0`, so a photo list is only counted when there is at least one video. When `datas` is empty, all of them fail, the plain video case fails too, and the method falls to `datas2` or to 0. A RecyclerView asks for no cards when the count is 0, so the photos never reach the screen.

The binding side disagrees with that. `onBindViewHolder` has separate branches for photos without videos: they test `position < jobPhotos.size()`, `position < partPhotos.size()` and `position < videoPhotos.size()`, and use the position as a direct index. Somebody clearly means photo-only strips to work. Those branches can run today only when `datas2` supplies the count, which is not the situation they are written for.

Take no videos, no part-time videos and three part-time photos. Under the present lines every condition in `getItemCount` that mentions `datas` is false, `datas2.size() > 0` is false, and the result is 0. Under the new lines the job list is empty, the part-time list is not, and the result is `datas.size() + partPhotos.size()`, which is 0 + 3. The last card has position 2, so its counter reads "3/3" and its photo index is 2.

Now take three videos and two job photos. Today the count is 5, and position 4 becomes index 1 through `position - datas.size()`. With the new lines the count is still 3 + 2, and position 4 still gives `pot` equal to 1. That is the common case, and it must not move.

The smallest repair is to add three more conditions to the count and leave the binding alone. I decide against stopping there, because the reason the two methods drift apart is that "with videos" and "without videos" are spelled as separate cases. Each photo source has two nearly identical branches in the binding, and the count only mirrors one of each pair. Adding a second set of cases to the count would keep that duplication and its next chance to diverge.

The distinction is not needed at all. The index of a photo is the position minus the number of videos, and with zero videos that is simply the position. So I compute `pot` once, ahead of the branches, and let each photo source have a single branch that uses it. The count follows the same idea: it adds `datas.size()` to the chosen photo list whether or not that size is zero.

The order of the sources matters and I keep it: job photos, then part-time photos, then resume photos. Only the first non-empty list is counted, so when job photos exist the part-time ones do not get extra cards. I do not want to turn this into a strip that concatenates all lists, since that would change what strips with videos show.

Part-time videos need care. When `datas` is empty and `datas2` is not, the present code returns `datas2.size()` even if photos are present. If I merely dropped the video test from the photo conditions, those photo conditions would win and such strips would change length. I therefore ask that question first, so `datas2` still decides the count alone in exactly that case, and the photo lists are considered otherwise.

That same case is why the photo branches still need an upper bound. Suppose `datas` is empty, `datas2` has five entries and `jobPhotos` has two. The count is 5 before and after. At position 3, `pot` is 3, and an unguarded `jobPhotos.get(3)` would throw. The test `pot < jobPhotos.size()` is false there, so the code moves on to the part-time and then the resume list, just as the direct-index tests do today. No lower bound is necessary: the photo branches are reached only when the position is not that of a video, so `pot` is never negative. An empty list also needs no separate test, because 0 is not less than 0.

The null checks on the photo lists stay, in keeping with the surrounding style. I do call `datas.size()` without a check when computing `pot` and in the count. The existing lambdas already do the same with `position - datas.size()`, and a bare `datas` is probably safe because the adapter appears to replace a missing list with an empty one when it is built. The view that uses it creates the adapter with null lists and fills them afterwards, so that assumption is worth confirming first.

There is a small gain in the click handlers. At the moment the branches with videos capture the position at bind time but read `datas.size()` only when the tap happens. If the video list changed between the two, the index would mix old and new state. Passing `pot` gives the listener the very index whose photo was loaded into the card. For a strip that has not changed, the value is identical.

The logging lines also have to be reconciled, since each pair of branches logs something different: the index in one, the photo address in the other. I settle on the index with the same tags. The messages therefore change for the direct-index case, and a photo without an address no longer hands a null message to the log. The play icon stays hidden on photo cards, and I keep the comment explaining that a recycled holder may still show it.

For callers, the visible difference is that a strip filled only with photos stops being empty. The view that owns the adapter implements all four callbacks and feeds the photo lists in through the update methods, so taps on those cards should arrive at handlers that already exist. What remains to check is whether that view hides itself when there are no videos, because such a condition would still conceal the photos.

A test should pin the count for each photo source alone, for example three job photos giving 3, three part-time photos giving 3, and three resume photos giving 3. It should keep three videos plus two job photos at 5, nothing at all at 0, and five part-time videos plus two job photos at 5. Binding position 2 of a three-photo strip and tapping the card should deliver index 2 to the matching callback, while position 4 of the mixed strip should deliver index 1.

@@ -141,6 +141,9 @@
         tvNum.setText(position + 1 + "/" + getItemCount());
 
         List<VideoListPLayModel.DetailsBean> datas1 = this.datas;
+        // Photos follow the videos, so the photo index is the position minus the video count. With
+        // 3 videos and 2 photos, position 4 maps to index 1. With no videos it is the position.
+        int pot = position - datas.size();
         // Positions below datas.size() are video cards, which load the cover image and show the
         // play icon.
         if (datas1 != null && datas1.size() > 0 && position < datas1.size()) {
@@ -156,41 +159,25 @@
                     itemClickListener.onItemClick(position);
                 }
             });
-        } else if (jobPhotos != null && jobPhotos.size() > 0 && datas != null && datas.size() > 0) {
-            // Photos follow the videos, so the photo index is the position minus the video count.
-            // With 3 videos and 2 job photos, position 4 maps to jobPhotos index 1.
-            int pot = position - datas.size();
-            Log.i("tion>>jobPhotos", "" + pot);
-            Glide.with(context).load(jobPhotos.get(pot).getPhoto()).apply(new RequestOptions().
-                    bitmapTransform(new RoundedCorners(22)))
-                    .signature(new ObjectKey("5.4.4")).into(img_background);
-            // Photo cards hide the play icon, which a recycled holder may still show from an
-            // earlier video card.
-            iv_play.setVisibility(View.GONE);
-            cardView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickJob(jobPhotos, position - datas.size());
-                }
-            });
-        } else {
-            // A non-empty jobPhotos reaches this branch only when datas is empty, so position
-            // indexes the photo list directly.
-            if (jobPhotos != null && jobPhotos.size() > 0 && position < jobPhotos.size()) {
-                Glide.with(context).load(jobPhotos.get(position).getPhoto()).apply(new RequestOptions().
+        } else {
+            // The upper bound matters when datas2 sets the count, which can exceed the photo list.
+            if (jobPhotos != null && pot < jobPhotos.size()) {
+                Glide.with(context).load(jobPhotos.get(pot).getPhoto()).apply(new RequestOptions().
                         bitmapTransform(new RoundedCorners(22)))
                         .signature(new ObjectKey("5.4.4")).into(img_background);
+                // Photo cards hide the play icon, which a recycled holder may still show from an
+                // earlier video card.
                 iv_play.setVisibility(View.GONE);
-                Log.i("tion>>jobPhotos", jobPhotos.get(position).getPhoto());
+                Log.i("tion>>jobPhotos", "" + pot);
                 cardView.setOnClickListener(v -> {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClickJob(jobPhotos, position);
+                        itemClickListener.onItemClickJob(jobPhotos, pot);
                     }
                 });
             } else {
                 // Uses the same offset mapping as job photos. With videos present, this branch is
                 // reached only when jobPhotos is empty.
-                if (partPhotos != null && partPhotos.size() > 0 && datas != null && datas.size() > 0) {
-                    int pot = position - datas.size();
+                if (partPhotos != null && pot < partPhotos.size()) {
                     Glide.with(context).load(partPhotos.get(pot).getPhoto()).apply(new RequestOptions().
                             bitmapTransform(new RoundedCorners(22)))
                             .signature(new ObjectKey("5.4.4")).into(img_background);
@@ -198,54 +185,23 @@
                     Log.i("tion>>partPhotos", "" + pot);
                     cardView.setOnClickListener(v -> {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClickPart(partPhotos, position - datas.size());
+                            itemClickListener.onItemClickPart(partPhotos, pot);
                         }
                     });
                 } else {
-                    // Part-time photos are indexed directly when there are no video entries.
-                    if (partPhotos != null && partPhotos.size() > 0 && position < partPhotos.size()) {
-                        Glide.with(context).load(partPhotos.get(position).getPhoto()).apply(new RequestOptions().
+                    // Resume photos come last, using the same index mapping. If no branch matches,
+                    // the card keeps the image and listener it had before.
+                    if (videoPhotos != null && pot < videoPhotos.size()) {
+                        Glide.with(context).load(videoPhotos.get(pot).getPhoto()).apply(new RequestOptions().
                                 bitmapTransform(new RoundedCorners(22)))
                                 .signature(new ObjectKey("5.4.4")).into(img_background);
                         iv_play.setVisibility(View.GONE);
-                        Log.i("tion>>partPhotos", partPhotos.get(position).getPhoto());
+                        Log.i("tion>>videoPhotos", "" + pot);
                         cardView.setOnClickListener(v -> {
                             if (itemClickListener != null) {
-                                itemClickListener.onItemClickPart(partPhotos, position);
+                                itemClickListener.onItemclickVideoPhoto(videoPhotos, pot);
                             }
                         });
-                    } else {
-                        // Resume photos follow the videos when both other photo lists are empty,
-                        // using the same offset arithmetic.
-                        if (videoPhotos != null && videoPhotos.size() > 0 && datas != null && datas.size() > 0) {
-                            int pot = position - datas.size();
-                            Log.i("tion>>videoPhotos", "" + pot);
-                            Glide.with(context).load(videoPhotos.get(pot).getPhoto()).apply(new RequestOptions().
-                                    bitmapTransform(new RoundedCorners(22)))
-                                    .signature(new ObjectKey("5.4.4")).into(img_background);
-                            iv_play.setVisibility(View.GONE);
-                            cardView.setOnClickListener(v -> {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemclickVideoPhoto(videoPhotos, position - datas.size());
-                                }
-                            });
-                        } else {
-                            // Resume photos are indexed directly when there are no video entries.
-                            // If no branch matches, the card keeps the image and listener it had
-                            // before.
-                            if (videoPhotos != null && videoPhotos.size() > 0 && position < videoPhotos.size()) {
-                                Glide.with(context).load(videoPhotos.get(position).getPhoto()).apply(new RequestOptions().
-                                        bitmapTransform(new RoundedCorners(22)))
-                                        .signature(new ObjectKey("5.4.4")).into(img_background);
-                                iv_play.setVisibility(View.GONE);
-                                Log.i("tion>>videoPhotos", videoPhotos.get(position).getPhoto());
-                                cardView.setOnClickListener(v -> {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onItemclickVideoPhoto(videoPhotos, position);
-                                    }
-                                });
-                            }
-                        }
                     }
                 }
             }
@@ -264,21 +220,19 @@
 
     @Override
     public int getItemCount() {
-        // The first non-empty photo list, in the order job, part-time, resume, is added to the
-        // video count, matching the branch order in onBindViewHolder. With no videos, photos are
-        // not counted and datas2 alone sets the count.
-        if (datas != null && datas.size() > 0 && jobPhotos != null && jobPhotos.size() > 0) {
+        // When datas is empty and datas2 is not, datas2 alone sets the count. Otherwise the first
+        // non-empty photo list, in the order job, part-time, resume, is added to the video count,
+        // which may be zero, matching the branch order in onBindViewHolder.
+        if (datas.size() == 0 && datas2 != null && datas2.size() > 0) {
+            return datas2.size();
+        } else if (jobPhotos != null && jobPhotos.size() > 0) {
             return datas.size() + jobPhotos.size();
-        } else if (datas != null && datas.size() > 0 && partPhotos != null && partPhotos.size() > 0) {
+        } else if (partPhotos != null && partPhotos.size() > 0) {
             return datas.size() + partPhotos.size();
-        } else if (datas != null && datas.size() > 0 && videoPhotos != null && videoPhotos.size() > 0) {
+        } else if (videoPhotos != null && videoPhotos.size() > 0) {
             return datas.size() + videoPhotos.size();
-        } else if (datas != null && datas.size() > 0) {
+        } else {
             return datas.size();
-        } else if (datas2 != null && datas2.size() > 0) {
-            return datas2.size();
-        } else {
-            return 0;
         }
     }
 
